The Janus client can open a session, attach the streaming plugin, watch a stream, answer and trickle. It has no way to end any of that. When a viewer leaves, the app can only stop polling and wait for the gateway to time the session out. Until then the WebRTC connection, the plugin handle and the session stay allocated on the server.

The client should be able to tear a stream down explicitly, in three steps:
- hang up the peer connection,
- release the plugin handle,
- destroy the session.

This lets the gateway free its resources as soon as the viewer is done.

Today the client covers only the setup half of a Janus conversation. `create` posts `{"janus":"create"}` to `/janus`. `attach` posts `{"janus":"attach","plugin":"janus.plugin.streaming"}` to `/janus/{session}`. The message-style calls `watch`, `answer` and `trickle` post to `/janus/{session}/{handle}` when a handle is known. Nothing sends the inverse requests. A caller that wants to stop watching has no method for it, so the session simply stops being polled. The gateway then holds the session, the handle and any established peer connection until its own session timeout fires.

Janus defines three core requests for teardown, and each undoes one setup step. `hangup` on a handle closes the PeerConnection that `answer` completed but keeps the handle. `detach` on a handle releases the plugin binding that `attach` created. `destroy` on a session ends the session that `create` opened. I want all three, because they differ in scope. A caller that switches streams may want to hang up and keep the handle, or detach and re-attach without creating a new session. A caller that leaves entirely wants `destroy`.

Each new method follows the shape the file already uses. Each builds the URL from `mConfig.getServerAddress()` and `mConfig.getServerPort()` with `encodedPath("/janus")` and path segments. Each builds a `HashMap` carrying `janus` and a fresh `transaction` from `genTransaction()`, serialises it with `JSON.toJSONString`, posts it as `application/json; charset=utf-8`, and enqueues the call with the caller's `Callback`. None of them parses the reply, which matches the class's stated contract.

The class comment says that sessionId and handlerId change only when the caller sets them. That should stay true. It is tempting to null out `handlerId` inside `detach` and `sessionId` inside `destroy`, but that would be wrong on two counts. The request is asynchronous, so clearing the ids before the gateway answers would lose the values if the request fails and the caller wants to retry. It would also silently break the documented contract that only the setters change these fields. Instead, the new javadoc tells the caller to clear the ids with `setHandlerId(null)` or `setSessionId(null)` once the gateway confirms. Clearing `handlerId` that way puts `watch`, `answer` and `trickle` back onto their existing session-URL branch, exactly as before a handle was set.

URL selection is where the new methods must differ from `watch`, `answer` and `trickle`. Those three fall back to `/janus/{session}` when `handlerId` is null. For `hangup` and `detach` that fallback would be meaningless, because both are handle-scoped: posted to the bare session URL they would address no handle at all. So both always append `sessionId` and then `handlerId`. If `handlerId` is null, `addPathSegment` fails in the same way it already does for a null `sessionId` in `attach` or `polling`.

I am not adding a guard that turns this into a different exception or a silent no-op. The existing methods treat a set `sessionId` as a precondition in the same manner, and the field comments are where that precondition is documented. I update the `handlerId` comment to say that `hangup` and `detach` need it set and have no fallback. `destroy` is session-scoped, so it appends only `sessionId`, like `attach` and `polling`.

Those field comments now need mending in another way too. The `sessionId` comment lists attach, polling, watch, answer and trickle as the methods that add it as a path segment. After this change `hangup`, `detach` and `destroy` do as well. Leaving the list as is would make it false, so it gains the three new names. The class comment, which walks through the call order, gets one sentence on how the conversation ends. It keeps its final remark about the ids untouched, since that remark remains accurate.

Here is an example with session id `123` and handle id `456` set. Today there is no request the caller can make to end the stream; the only option is to stop calling `polling`. With the new methods:
- `hangup` posts `{"janus":"hangup","transaction":"<12 chars>"}` to `/janus/123/456`.
- `detach` posts `{"janus":"detach","transaction":"<12 chars>"}` to the same URL.
- `destroy` posts `{"janus":"destroy","transaction":"<12 chars>"}` to `/janus/123`.

All three return at once and deliver the gateway's reply to the callback on an OkHttp thread. Both `getSessionId()` and `getHandlerId()` still return `123` and `456` afterwards.

A second example has session id `123` and no handle set. `watch` still posts to `/janus/123` as before. `destroy` posts to `/janus/123` and works. `hangup` and `detach` fail while building the URL, before any request is enqueued, because there is no handle to address.

I considered the streaming plugin's own `stop` message, sent as a `message` body like `watch` and `start`. It stops the mountpoint feed for this viewer. But it is plugin-specific, and it does not release the PeerConnection the way the core `hangup` does. The core requests are the general teardown path, and they pair one-to-one with the setup methods the client already has. A plugin-level stop could be added later alongside `watch` if a caller needs to pause without hanging up.

I also considered having `destroy` chain `hangup` and `detach` internally. That would need the client to inspect replies and sequence calls, which this class deliberately never does; every method is a single enqueue. Janus already releases handles when their session is destroyed. So a caller that only wants to leave can call `destroy` alone, and the finer-grained methods remain available when the caller wants to keep part of the state.

Placement follows the setup order to keep the file readable. `destroy` sits after `create`, `detach` after `attach`, and `hangup` after `trickle`, the last of the media-exchange calls. No existing method signature or body changes. Callers of `create`, `attach`, `polling`, `watch`, `answer` and `trickle` get exactly the same URLs and JSON as before.

A test should run against a mock web server with a config pointing at it, a session id and a handle id set.
- For `hangup` and `detach`, it should check that each request is a POST to `/janus/{session}/{handle}` with a `janus` field of `hangup` or `detach` and a 12-character `transaction`.
- For `destroy`, it should check a POST to `/janus/{session}` with `janus` set to `destroy`.
- It should also check that neither getter's value changes after any of these calls.
- It should check that with `handlerId` null, `hangup` and `detach` throw before enqueuing instead of posting to the session URL.
- Finally, it should check that `watch` with `handlerId` null still targets the session URL, to confirm the existing fallback is untouched.

@@ -3,7 +3,9 @@
  * port. A caller first calls create, reads the session id from the reply and stores it with
  * setSessionId. It then calls attach to bind the streaming plugin and stores the returned handle
  * with setHandlerId. After that, watch, answer and trickle exchange the stream key, the SDP answer
- * and ICE candidates, while polling fetches events. Every request is asynchronous through OkHttp's
+ * and ICE candidates, while polling fetches events. To end a stream, hangup closes the WebRTC
+ * connection, detach releases the plugin handle and destroy ends the session on the gateway.
+ * Every request is asynchronous through OkHttp's
  * enqueue and none of the replies are parsed here, so sessionId and handlerId change only when the
  * caller sets them.
  */
@@ -31,13 +33,13 @@
     private Config mConfig;
     private OkHttpClient mClient = null;
     /**
-     * Stays null until the caller sets it. attach, polling, watch, answer and trickle all add it
-     * as a path segment, so it must be set before any of them is called.
+     * Stays null until the caller sets it. attach, polling, watch, answer, trickle, hangup, detach
+     * and destroy all add it as a path segment, so it must be set before any of them is called.
      */
     private String sessionId;
     /**
      * Optional. When it is null, watch, answer and trickle post to the session URL instead of the
-     * handle URL.
+     * handle URL. hangup and detach have no such fallback and need it set.
      */
     private String handlerId;
 
@@ -89,6 +91,32 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Ends the session on the gateway, which also releases any handle still attached to it. The
+     * reply is not parsed and sessionId is left as it is, so the caller should clear it with
+     * setSessionId once the gateway confirms.
+     */
+    public void destroy(Callback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(mConfig.getServerAddress()).newBuilder();
+        urlBuilder.port(mConfig.getServerPort());
+        urlBuilder.encodedPath("/janus");
+        urlBuilder.addPathSegment(sessionId);
+        HttpUrl url = urlBuilder.build();
+        Map<String, Object> jsonObj = new HashMap<>();
+        jsonObj.put("janus", "destroy");
+        jsonObj.put("transaction", genTransaction());
+        String json = JSON.toJSONString(jsonObj);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        requestBuilder.post(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Request req = requestBuilder.build();
+
+        Call call = mClient.newCall(req);
+        call.enqueue(callback);
+    }
+
     public void attach(Callback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(mConfig.getServerAddress()).newBuilder();
         urlBuilder.port(mConfig.getServerPort());
@@ -100,6 +128,33 @@
         // Binds the session to the streaming plugin. The handle id in the reply has to be passed
         // back through setHandlerId.
         jsonObj.put("plugin", "janus.plugin.streaming");
+        jsonObj.put("transaction", genTransaction());
+        String json = JSON.toJSONString(jsonObj);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        requestBuilder.post(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Request req = requestBuilder.build();
+
+        Call call = mClient.newCall(req);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Releases the plugin handle while keeping the session. Always posts to the handle URL, so
+     * handlerId must be set. handlerId is left as it is; the caller should clear it with
+     * setHandlerId once the gateway confirms.
+     */
+    public void detach(Callback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(mConfig.getServerAddress()).newBuilder();
+        urlBuilder.port(mConfig.getServerPort());
+        urlBuilder.encodedPath("/janus");
+        urlBuilder.addPathSegment(sessionId);
+        urlBuilder.addPathSegment(handlerId);
+        HttpUrl url = urlBuilder.build();
+        Map<String, Object> jsonObj = new HashMap<>();
+        jsonObj.put("janus", "detach");
         jsonObj.put("transaction", genTransaction());
         String json = JSON.toJSONString(jsonObj);
         Request.Builder requestBuilder = new Request.Builder();
@@ -266,6 +321,32 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Closes the WebRTC connection set up through answer, keeping the handle attached so another
+     * stream can be watched on it. Always posts to the handle URL, so handlerId must be set.
+     */
+    public void hangup(Callback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(mConfig.getServerAddress()).newBuilder();
+        urlBuilder.port(mConfig.getServerPort());
+        urlBuilder.encodedPath("/janus");
+        urlBuilder.addPathSegment(sessionId);
+        urlBuilder.addPathSegment(handlerId);
+        HttpUrl url = urlBuilder.build();
+        Map<String, Object> jsonObj = new HashMap<>();
+        jsonObj.put("janus", "hangup");
+        jsonObj.put("transaction", genTransaction());
+        String json = JSON.toJSONString(jsonObj);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        requestBuilder.post(
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        Request req = requestBuilder.build();
+
+        Call call = mClient.newCall(req);
+        call.enqueue(callback);
+    }
+
     private static String genTransaction() {
         return getRandomString(12);
     }
